When an imprint, content or export sheet is dismissed on the unpublished route edit screen, the listener quietly drops the activity's reference and nothing else learns of it. Code that opens a sheet cannot ask for something to happen once that sheet is really gone, as opposed to already replaced by a newer one. Let whoever creates the listener optionally supply a follow-up that runs after the references are cleared, for all three kinds, and never for a superseded sheet. Existing construction must behave as it does today.

Today onDismiss does one piece of work per kind. It compares the activity's current dialog with the one given at construction and, if they are the same object, sets the reference to null. The imprint and content kinds also null their binding, while export touches only the dialog. Then it returns. The outcome of that comparison is the interesting part, because it says whether the dismissed sheet was still the current one, and it is thrown away as soon as the setters have run.

That matters because the opener has no good place of its own to react. An Android Dialog holds a single dismiss listener, so installing a second one to refresh a view or open the next sheet would displace this one and leave the activity holding a dead dialog. Reacting straight after a call to dismiss() is no better. The platform delivers the dismiss callback through a message, so at that point the references are probably not cleared yet, and a sheet the user swipes away never goes through that call site anyway.

So I want the listener to accept an optional Runnable, kept in a field named afterClear, and to run it inside each identity check once the setters are done. The alternative is to run it at the end of onDismiss whatever the comparison says. That is simpler, but it would also fire for an older sheet whose successor is already up, and the caller would have to repeat the very check this class exists to make. Runnable also suits the job because the caller already knows which dialog and kind it passed in, so there is nothing to hand back.

The order inside the branch is deliberate. If the follow-up opens another sheet of the same kind, it stores a new dialog and perhaps a new binding in the activity. Running it before the setters would let them wipe out those fresh values. Running it last means it sees null references and whatever it stores survives. It also means that if the follow-up throws, the exception leaves onDismiss with the clearing already complete.

Take kind 0 with a sheet A that the activity still holds. At present, dismissing A leaves getImprintDialog() returning null and the imprint binding cleared, and that is all. With a follow-up supplied, the same two values are cleared and then the Runnable runs once. Now suppose the activity has moved on to sheet B when A's dismissal arrives. At present the comparison of B with A fails and nothing is touched. That remains so, and the follow-up stays silent because it sits behind the same comparison.

RoadBookUnpublishedRouteEditClickListener constructs this listener from Kotlin, so the three-argument constructor has to keep its signature. I make it delegate to a four-argument one with null for the follow-up, and a null follow-up is simply skipped, so such a listener clears exactly what it clears now. The null test belongs in one small private method, since all three branches need it and a copy in each would be easy to get out of step. No import is needed, as Runnable lives in java.lang.

A test should pin down, for kinds 0, 1 and 2, that the follow-up runs exactly once when the activity still holds the dialog, and that the relevant getter already returns null while it runs. A second case should put a newer dialog in the activity first and check that the follow-up does not run and the newer reference stays. A third should have the follow-up store a new dialog of the same kind and confirm it is still there after onDismiss returns. One case with the three-argument constructor then covers the null path.

@@ -15,6 +15,9 @@
     public final int kind;
     public final CommonBottomSheetDialog dialog;
     public final RoadBookUnpublishedRouteEditActivity activity;
+    // Optional follow-up, null when there is none. It runs only if the activity still held this
+    // dialog at dismissal, so a sheet that was already replaced never triggers it.
+    public final Runnable afterClear;
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -28,6 +31,7 @@
                 if (roadBookUnpublishedRouteEditActivity.getImprintDialog() == commonBottomSheetDialog) {
                     roadBookUnpublishedRouteEditActivity.setImprintDialog(null);
                     roadBookUnpublishedRouteEditActivity.setImprintBinding(null);
+                    runAfterClear();
                     return;
                 }
                 return;
@@ -37,6 +41,7 @@
                 if (roadBookUnpublishedRouteEditActivity.getContentDialog() == commonBottomSheetDialog) {
                     roadBookUnpublishedRouteEditActivity.setContentDialog(null);
                     roadBookUnpublishedRouteEditActivity.setContentBinding(null);
+                    runAfterClear();
                     return;
                 }
                 return;
@@ -45,13 +50,30 @@
                 // kind.
                 if (roadBookUnpublishedRouteEditActivity.getExportDialog() == commonBottomSheetDialog) {
                     roadBookUnpublishedRouteEditActivity.setExportDialog(null);
+                    runAfterClear();
                     return;
                 }
                 return;
         }
     }
 
+    // Must be called last in a branch: the follow-up may open a new sheet of the same kind, and
+    // clearing after that would drop the new sheet's references.
+    private void runAfterClear() {
+        Runnable runnable = this.afterClear;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    // Clears the references only, with no follow-up.
     public UnpublishedRouteDismissListener(RoadBookUnpublishedRouteEditActivity roadBookUnpublishedRouteEditActivity, CommonBottomSheetDialog commonBottomSheetDialog, int i) {
+        this(roadBookUnpublishedRouteEditActivity, commonBottomSheetDialog, i, null);
+    }
+
+    // Clears the references and then runs the given follow-up, which may be null.
+    public UnpublishedRouteDismissListener(RoadBookUnpublishedRouteEditActivity roadBookUnpublishedRouteEditActivity, CommonBottomSheetDialog commonBottomSheetDialog, int i, Runnable runnable) {
+        this.afterClear = runnable;
         this.kind = i;
         this.activity = roadBookUnpublishedRouteEditActivity;
         this.dialog = commonBottomSheetDialog;
